Choosing a new destination while the profile of the previous one is still loading mixes up the two switches. A late result from the old load can start the profile load too early, so the new site's profile is never loaded and success is reported anyway. The status can also stay on loading when a profile result is available immediately. Each switch should be judged only by its own results. The profile must load after that switch has succeeded, the final status must be the last one posted, and an abandoned load must report neither status nor errors.

The model runs two requests in sequence: a switch of destination, then a profile load. `status` is a `MediatorLiveData` over both, and every emission from either one calls `handleRequests`, which reads the current `value` of both LiveData objects. The profile load is started from inside that function, when the switch value is SUCCESS and `profileLoadStarted` is false. The weak point is that a `value` says nothing about which switch it came from.

`switchDestination` resets `profileLoadStarted` and sets `onSwitch`, but it leaves `profileRequest` attached to whatever load the previous switch started. `switchMap` also keeps the old value of `switchSiteRequest` until the new source emits. So between the second call and the first emission of the new switch, the model holds a SUCCESS from the old switch, a cleared flag and a live old load. Any emission from that load satisfies the condition for starting a profile load.

Take a user who switches to A and then to B while A's profile is loading. After the second call, `switchSiteRequest.value` is still A's SUCCESS and `profileLoadStarted` is false. A's load now emits. `profileStatus` is null because the flag is false, so the last conditional branch runs, sets the flag to true and starts a load before the switch to B has finished. When that load delivers SUCCESS, `status` reports SUCCESS. When B's switch finally succeeds, the flag is already true, so no load is started for B.

There is a second fault in the same branch. It assigns `onProfile.value = true` and only afterwards returns LOADING, which the caller then assigns to `status`. LiveData dispatches synchronously on `setValue`. If the LiveData from `loadProfile(true)` already holds a SUCCESS, that value travels through `profileRequest` into a nested `handleRequests` call, which posts SUCCESS. The outer call then returns and posts LOADING over it. If the load emits nothing more, the screen waits forever.

The identity check against `staleProfile` has a similar gap. It treats a result as new only if it is a different object, so a load that delivers the same `Resource` instance again is ignored and the status stays on LOADING. Whether the repository ever does that still has to be checked, but the view model should not depend on it. What matters is whether a result arrived after the current switch started its load, not which object carries it.

Two of the three faults, the first and the last, go away if the model records results as they arrive instead of reading `value` from the LiveData. I keep `switchSiteResult` and `profileResult` as fields, write each from its own source callback in `status`, and clear both in `switchDestination`. A null field then means that the current switch has delivered nothing yet. `staleProfile` and the identity comparison are no longer needed, and `handleRequests` needs no parameters.

Clearing the fields is not enough on its own, because the old load could still emit and fill `profileResult` again. The old load therefore has to be detached when a new switch begins. `onProfile` is already a `Boolean` that only ever carries true, so I give false a meaning: `profileRequest` then switches to a `MutableLiveData` that never emits. `switchDestination` sets it to false before it sets `onSwitch`, so no result of the old load can arrive while the new switch runs. An earlier switch that is still in flight needs no such step, because setting `onSwitch` already makes `switchMap` drop its source.

I considered numbering the switches and attaching the number to each result. That would work, but it needs a wrapper type around both resources and a comparison at every place that reads them, and the abandoned load would still reach `errorState` unless the check were repeated there. Detaching the source uses the `switchMap` that is already in place and covers both mediators at once. Simply ignoring profile emissions while `profileLoadStarted` is false would fix the first example, but not the overwritten SUCCESS or the repeated instance.

For the ordering fault, starting the load moves out of the `when` into `startProfileLoadIfReady`, which the switch callback calls after it has posted the combined status. `handleRequests` then only computes a result and has no side effect. With a load that already holds SUCCESS, the switch callback posts LOADING first, then the nested emission posts SUCCESS, and nothing follows it. With a load that answers later, observers get LOADING and then SUCCESS, exactly as today.

Going through the A and B example again, the second call clears both fields and detaches A's load. A's late result goes nowhere. B's switch emits LOADING, `switchSiteResult` holds it, and `status` posts LOADING. B's switch emits SUCCESS, `status` posts LOADING once more, and `startProfileLoadIfReady` finds SUCCESS with the flag false and starts the load. That load's SUCCESS is the first profile result recorded since the call, so `status` posts SUCCESS for the right site.

The priority of the outcomes stays as it is: an ERROR from either request comes first, then a profile SUCCESS, and everything else is LOADING. If the switch source emits SUCCESS twice, the flag still prevents a second load. If the switch fails, the start condition is not met and no profile is loaded. The very first call also sets `onProfile` to false, which only attaches an empty source and posts nothing.

One difference is noticeable from outside. Today `errorState` can post an exception from a load that belongs to the previous switch, and its comment says so. With the load detached, that exception no longer arrives, which is right because the user has already moved on to another destination. The comment has to change with it. The generated binding calls `switchDestination()` with no arguments, and its signature is untouched, so callers need no change.

Tests should use a repository fake whose LiveData objects are controlled by hand, with synchronous main-thread execution. One test switches twice, lets the first load emit late, and asserts that no load starts until the second switch succeeds and that exactly one starts then. The same setup with a failing first load should leave `errorState` silent. Another returns a load that already holds SUCCESS and asserts that the last status is SUCCESS. A last one delivers the same `Resource` instance for two consecutive switches and expects SUCCESS both times.

@@ -1,13 +1,12 @@
 /*
  * Switches the user to a chosen destination, then reloads the profile for it, and reports one
- * combined status and any errors. switchDestination posts the from/to pair that starts the switch,
- * and handleRequests starts the profile load once the switch succeeds. profileLoadStarted and
- * staleProfile are shared by both methods so that a fresh profile result can be told apart from an
- * earlier one.
+ * combined status and any errors. switchDestination drops whatever belongs to the previous switch
+ * and posts the from/to pair that starts the new one. startProfileLoadIfReady starts the profile
+ * load once the switch succeeds. switchSiteResult and profileResult hold only what the current
+ * switch has delivered, and handleRequests combines them into the status.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -39,29 +38,44 @@
         profileRepository.switchDestination(it.first, it.second)
     }
 
+    /**
+     * True starts a profile load. False detaches profileRequest from the load of an earlier switch,
+     * so that nothing more is delivered from it.
+     */
     private val onProfile = MutableLiveData<Boolean>()
-    private val profileRequest = Transformations.switchMap(onProfile) {
-        profileRepository.loadProfile(true)
+    private val profileRequest = Transformations.switchMap(onProfile) { shouldLoad ->
+        if (shouldLoad) {
+            profileRepository.loadProfile(true)
+        } else {
+            MutableLiveData<Resource<UserProfile>>()
+        }
     }
     private var profileLoadStarted = false
     /**
-     * This is the profile value held when a load was started. switchMap keeps showing it until the
-     * new load emits, so handleRequests compares by identity to skip it.
+     * The latest results delivered for the current switch, null until one arrives. The requests'
+     * own values are not used, because switchMap keeps showing an old value until the new source
+     * emits.
      */
-    private var staleProfile: Resource<UserProfile>? = null
+    private var switchSiteResult: Resource<Credentials>? = null
+    private var profileResult: Resource<UserProfile>? = null
 
     val status = MediatorLiveData<LiveEvent<Status>>().apply {
         addSource(switchSiteRequest) {
-            value = handleRequests(switchSiteRequest, profileRequest)
+            switchSiteResult = it
+            value = handleRequests()
+            // Only after posting: a load that already has a result posts its status right away, and
+            // that status must stay the last one.
+            startProfileLoadIfReady()
         }
         addSource(profileRequest) {
-            value = handleRequests(switchSiteRequest, profileRequest)
+            profileResult = it
+            value = handleRequests()
         }
     }
 
     /**
-     * Unlike status, this posts any exception in either request's latest value, even one from a
-     * profile value that status ignores as stale.
+     * Posts the exception of each result that either request delivers. A profile load that a newer
+     * switch has replaced delivers nothing, so its exception is not posted.
      */
     val errorState = MediatorLiveData<LiveEvent<Throwable>>().apply {
         addSource(switchSiteRequest) {
@@ -83,37 +97,37 @@
             // selectedDestination, nothing happens.
             val from = profileRepository.getCurrentDestination()?.uuid ?: ""
             profileLoadStarted = false
+            switchSiteResult = null
+            profileResult = null
+            // Detach the previous profile load first, so that a late result of it cannot be taken
+            // for a result of this switch.
+            onProfile.value = false
             onSwitch.value = (from to to)
         }
     }
 
-    private fun handleRequests(
-        switchSiteResult: LiveData<Resource<Credentials>>,
-        profileResult: LiveData<Resource<UserProfile>>
-    ): LiveEvent<Status> {
+    /**
+     * Loads the profile for the new site, once per switch and only after the switch has succeeded.
+     */
+    private fun startProfileLoadIfReady() {
+        if (switchSiteResult?.status == Status.SUCCESS && !profileLoadStarted) {
+            profileLoadStarted = true
+            onProfile.value = true
+        }
+    }
 
-        val switchSiteStatus = switchSiteResult.value
-        // A profile result counts only after this switch has started a load and only once it is a
-        // new object, so a SUCCESS left over from the previous site is ignored.
-        val profileStatus = profileResult.value?.takeIf { profileLoadStarted && it !== staleProfile }
+    private fun handleRequests(): LiveEvent<Status> {
+        val switchSiteStatus = switchSiteResult?.status
+        val profileStatus = profileResult?.status
 
         // Order decides the outcome. An error from either request wins first, then a fresh profile
         // SUCCESS. For example, a switch SUCCESS gives LOADING, and the profile SUCCESS that
         // follows gives SUCCESS.
         val requestStatus = when {
-            switchSiteStatus?.status == Status.ERROR || profileStatus?.status == Status.ERROR ->
+            switchSiteStatus == Status.ERROR || profileStatus == Status.ERROR ->
                 Status.ERROR
-            profileStatus?.status == Status.SUCCESS ->
+            profileStatus == Status.SUCCESS ->
                 Status.SUCCESS
-            // Reached after a successful switch and before its profile load has started. Setting onProfile
-            // starts the profile load, and that load runs only while status is observed.
-            switchSiteStatus?.status == Status.SUCCESS && !profileLoadStarted -> {
-                // Site switched; load the profile for the new site
-                profileLoadStarted = true
-                staleProfile = profileResult.value
-                onProfile.value = true
-                Status.LOADING
-            }
             else -> Status.LOADING
         }
 
